When the device is offline or the server refuses the connection, a POST fails with an error that carries the raw exception text, which is technical and often names the host. Only a timeout gets the friendly "can't connect to the server" message today. Unreachable-host and refused-connection failures should show that same message, so users see one clear, consistent explanation for every "server not reachable" case.

Today `execute` has three catch arms after the request. A `SocketTimeoutException` is turned into `notifyKnownError(R.string.error_cant_connect_to_the_server)`. A `JsonSyntaxException` goes to `notifyCatastrophic`. Everything else falls into the generic `Exception` arm, which calls `notifyError(e)` and wraps `e.getMessage()` in an `Error`. The two most common ways a phone fails to reach a server are therefore reported as raw text. No network or DNS means `UnknownHostException`. A closed port or unreachable network probably means `ConnectException`. That text is an exception message written for developers, probably naming the host, and it ends up in whatever the `ErrorListener` shows the user.

For the user a timeout, an unresolvable host and a refused connection are the same situation: the server can't be reached. The existing string resource already says exactly that. So the fix is to route these two exceptions to the same `notifyKnownError` call. I give each its own catch arm and a short comment, matching the style of the timeout arm, rather than squeezing them into one multi-catch line. That keeps the reason for each mapping next to it.

Catch order matters. Both new exceptions are `IOException` subclasses and must come before the generic `Exception` arm. They don't overlap with `SocketTimeoutException`, which is an `InterruptedIOException`, so the timeout arm stays where it is and keeps its behaviour. I need two new `java.net` imports next to the existing `SocketTimeoutException` and `URL` imports. Each new arm returns null, like the others, so the task result stays the same for every failure. Callers such as `ApiCall`, which passes itself as the callback, get `onError` exactly as before, only with a resource-based `Error` instead of a message-based one. Status-code errors through `HttpError` and everything else that reaches the generic arm are untouched. Examples of the latter are `MalformedURLException`, or a runtime exception thrown from `onResponse`. `onCatastrophic` for `JsonSyntaxException` is untouched too.

One edge case: `onResponse` runs inside the same try. In principle a callback that itself threw one of these exceptions would now get the friendly message too. But `onResponse` probably declares no checked exceptions, and parsing a string does no networking, so this doesn't happen in practice. I also leave SSL handshake failures alone. They are a different problem, and a "can't connect" message could mislead there.

Example: with the device in airplane mode, `openConnection` succeeds but `getOutputStream` throws `UnknownHostException`. Today that produces `new Error(e.getMessage())` holding the host-naming text. With the new arm it produces `new Error(R.string.error_cant_connect_to_the_server)`. Likewise, a server that is down on its port throws `ConnectException`. Today that yields its raw message, and afterwards it yields the same resource error as a timeout. A test should point the request at an unresolvable host and at a closed local port. It should assert that the `ErrorListener` receives an `Error` built from that resource id in both cases, and that `onCatastrophic` is not called.

@@ -24,9 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpAsyncPost {
 
@@ -118,6 +120,17 @@
                     // of the exception text.
                     notifyKnownError(R.string.error_cant_connect_to_the_server);
                     return null;
+                } catch (UnknownHostException e) {
+                    // The host name could not be resolved, usually because the device is offline.
+                    // The exception text is technical and names the host, so the user is shown the
+                    // same message as for a timeout.
+                    notifyKnownError(R.string.error_cant_connect_to_the_server);
+                    return null;
+                } catch (ConnectException e) {
+                    // The server refused the connection or could not be reached; this is reported
+                    // like a timeout as well, rather than with the raw exception text.
+                    notifyKnownError(R.string.error_cant_connect_to_the_server);
+                    return null;
                 } catch (JsonSyntaxException e) {
                     notifyCatastrophic(e);
                     return null;
